Tests hand the NMS stand-in its data as raw Spring bean XML strings. Every test has to write the `bean` elements, the `p:` attributes and the quoting by hand. A value containing an ampersand, a quote, an angle bracket or a line break silently produces broken or altered data. The data file is also written in the platform's default encoding, so non-ASCII text in descriptions may not reach the server intact. Tests need a safe way to describe beans and their property values, with any text surviving unchanged. Existing callers that pass raw XML must keep working as they do now.

Today the constructor takes a string of bean elements, wraps it in a `beans` root that declares the beans schema and the `p` namespace, and writes it through a plain `FileWriter`. The `p` namespace is declared so that callers can set properties as attributes. However, nothing in the class helps them build those attributes. Every test that wants data has to write XML by hand, and property values go into attribute values verbatim.

That causes two problems. First, escaping: a description such as `Link <down> & up` makes the document malformed, and the server stub fails to load its data. A value with a double quote ends the attribute early. Newlines and tabs inside an attribute value are legal but get normalised to spaces by any conforming XML parser. Multi-line text therefore comes back from the server different from what the test wrote, and an assertion comparing them fails for a reason unrelated to the code under test. Second, encoding: `FileWriter` uses the platform default charset, but the written document has no XML declaration, so the parser reads it as UTF-8. On a machine whose default is a single-byte charset, `ü` is written as one byte that is not valid UTF-8, and loading fails or yields a replacement character.

I want a public static builder on the helper that returns one `bean` element. It takes the bean id, the bean's class and the properties as name/value pairs, and its output can be concatenated into the existing `beans` argument. I keep the constructor's signature and behaviour exactly as they are. Callers already pass `""` or their own XML, and those strings are still wrapped the same way. The builder is purely additive: a test can mix hand-written elements with built ones.

One alternative is to have the constructor accept a map or some structured description and generate the file from it. I reject that because it would force a second constructor with its own semantics, and it could not express everything Spring XML can, such as nested beans or constructor arguments. A string builder for the common case keeps the raw-XML escape hatch.

Properties use the `p:` namespace the file already declares, so the builder emits `p:name="value"`. The Spring p namespace treats an attribute whose name ends in `-ref` as a reference to another bean's id. I therefore document that convention rather than inventing a separate parameter for references. Names are not escaped because they are identifiers chosen by the test. Values and the id are escaped. The class name comes from `Class.getName()`, which yields the binary name (with `$` for nested classes) that Spring accepts.

Escaping covers `&`, `<`, `>`, `"` and `'`. To defeat attribute-value normalisation, it also covers newline, carriage return and tab as numeric character references `&#10;`, `&#13;` and `&#9;`, which the parser keeps as the real characters. An odd number of property strings is a programming error in the test. The builder throws `IllegalArgumentException` with the count, so it never emits a half-formed attribute.

The encoding fix belongs to the same purpose, because escaped values are only useful if their characters reach the server. I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` using `"UTF-8"`, matching what the parser assumes for a declaration-less document. I pass the charset name rather than a `Charset` constant. The checked exception that may raise is already covered by the constructor's `throws Exception`. For pure-ASCII data the bytes on disk are identical to today's, so existing tests see no difference. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The class Javadoc and the header comment get a sentence about the builder.

For an example, take `bean("a1", type, "description", "Link <down> & up")`. It gives `<bean id="a1" class="<type name>" p:description="Link &lt;down&gt; &amp; up"/>`, and the server sees the original text. Written by hand today, the same value produces an unparseable document. A value of `line1\nline2` currently comes back as `line1 line2`. Through the builder it becomes `line1&#10;line2` and comes back unchanged. A call with properties `"a"`, `"b"`, `"c"` throws, reporting 3 strings.

A test should pin down three things. First, a bean built with quotes, ampersands, angle brackets, a newline and a non-ASCII character round-trips through the running server, fetched back through `nms.services`. Second, `new TestNms(folder, "")` still starts and stops cleanly. Third, the odd-pair case throws.

@@ -3,6 +3,7 @@
  * caller's bean definitions. It then creates, through NmsBeanFactory, the client services the
  * workers use and registers them by interface in a RemoteServiceManagerImpl. The server and the
  * clients share one key. Callers must call stop when they are done, or the server keeps running.
+ * The bean definitions can be written by hand or built with bean, which escapes property values.
  */
 package com.brireria.eNmsWorkers;
 
@@ -18,7 +19,9 @@
 import com.brireria.eNmsWorkers.core.remote.NmsBeanFactory;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import org.eclipse.jetty.server.Server;
@@ -27,7 +30,8 @@
 
 /**
  * The NMS server stand-in started on a free port with the given data (Spring beans), and the
- * services the workers reach it through, as the workers make them.
+ * services the workers reach it through, as the workers make them. Tests can describe the data
+ * with bean, which builds one bean element with escaped property values.
  */
 public class TestNms {
 
@@ -45,7 +49,9 @@
 
 	public TestNms(File folder, String beans) throws Exception {
 		File data = new File(folder, "nms-data.xml");
-		FileWriter writer = new FileWriter(data);
+		// The file is written as UTF-8, the encoding an XML parser assumes when the document has no
+		// declaration, so that values outside ASCII reach the server as the test wrote them.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(data), "UTF-8");
 		// The caller passes only bean elements, possibly none. They are wrapped in a beans root
 		// that declares the schema and the p namespace, so the file loads as Spring XML.
 		writer.write("<beans xmlns=\"http://www.springframework.org/schema/beans\""
@@ -73,4 +79,46 @@
 	public void stop() throws Exception {
 		server.stop();
 	}
+
+	/**
+	 * Builds one bean element for the constructor's beans argument. The properties are pairs of a
+	 * property name and its value, set through the p namespace the data file declares; a name ending
+	 * in "-ref" makes the value the id of another bean, as the p namespace defines. The id and the
+	 * values are escaped, so they may hold any text, including quotes, ampersands, angle brackets
+	 * and line breaks.
+	 */
+	public static String bean(String id, Class<?> type, String... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties must be given as name and value pairs, got "
+					+ properties.length + " strings");
+		}
+		StringBuilder bean = new StringBuilder("<bean id=\"").append(escape(id)).append("\" class=\"")
+				.append(type.getName()).append('"');
+		for (int i = 0; i < properties.length; i += 2) {
+			bean.append(" p:").append(properties[i]).append("=\"").append(escape(properties[i + 1])).append('"');
+		}
+		return bean.append("/>").toString();
+	}
+
+	/**
+	 * Escapes text for a double-quoted XML attribute value. Line breaks and tabs become character
+	 * references, because the parser would otherwise turn them into spaces.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			case '\n': escaped.append("&#10;"); break;
+			case '\r': escaped.append("&#13;"); break;
+			case '\t': escaped.append("&#9;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
